Signing up is two steps for the server: the account is created, then the user is logged in. If the login step fails after the account exists, pressing sign up again sends the whole registration once more, for an address that is already taken. The user is stuck, and unless the failure is a timeout while online, the screen does not say what happened. While the screen stays open, a second press with the same email and password should just finish the login. A failed login, including a reply without a token, should stop the progress wheel and say so.

The sign-up screen hides two requests behind one button. createRequest posts the registration, and when the reply carries statusCode "0" the listener moves directly to createLoginRequest with the returned username and the password in the field. The user sees one action, but there is a point in the middle where the account already exists on the server and the app has no token for it.

The trouble is that nothing remembers that point. createRequest goes directly to building a registration body, whatever happened before. If the login fails, the next press starts from the beginning and posts the same user again. The server probably refuses a second account for the same address, so the natural reaction to a failed attempt, pressing the button again, can never succeed from here.

The feedback makes this worse. loginRequestErrorListener hides the wheel and logs the error, but it shows a message only when isConnected is true and the error is a TimeoutError. A rejected grant or a server error leaves the screen looking as if nothing happened. A login reply without access_token is quieter still: the JSONException is logged in the success listener and that catch does nothing else, so it neither hides the wheel nor tells the user anything.

What I want is a small memory of the unfinished half. A private CreatedAccount holds the user id and username from the sign-up reply together with the email and password that were sent. pendingLogin holds such an account only after its login has failed. createRequest first asks resumePendingLogin whether the form still describes that account, and only falls through to the registration when it does not.

An alternative is to react to the refusal: treat a reply saying the address is taken as a cue to try logging in. I don't want that, because it would turn a sign-up form into a login form for any existing account, and it would change what someone sees after typing an address that was registered long ago. Resending the login automatically inside the error listener is also tempting, but it could loop against a server that is down, and it takes the decision away from the user.

When pendingLogin is set matters more than it looks. Storing it as soon as the sign-up succeeds would mean that a second tap during the first login starts another login, and two good replies would each start WalkThroughActivity. So I set it only on failure, and resumePendingLogin clears it before sending. A tap while a login is under way therefore still goes to the registration path, as it does now, and a second failure simply puts the account back.

Take an account for ana@example.com with the password pw12345, whose sign-up is accepted and whose login then fails with a server error. At present the wheel disappears, no message is shown, and the next press posts a registration for ana@example.com again. With the new lines the failure shows "Account created, but login failed. Please try again", and the next press finds the same email and password in the fields, sends only the password grant, and goes on to the walkthrough if that succeeds. If the password is changed to pw99999 before pressing, the comparison fails and the registration is sent exactly as today; typing pw12345 back makes the retry available again, because a mismatch does not clear the stored account.

The fields can be edited while the sign-up is still travelling, so the stored email and password must be the ones that were sent. signUpReqSuccessListener is called while the request is being built, so reading both fields at its top, outside the returned lambda, captures the right values without touching the request itself. The login keeps taking its password from the field at the moment it is sent, as it does now; on a resumed login the two are equal by definition, since the comparison has just passed.

The user id needs care as well. Between the failure and the retry someone may try a different address, and that reply probably overwrites the stored id. Resuming the first account would then log in as one user with another's id saved. That is why CreatedAccount carries the id and resumePendingLogin saves it again before the login goes out. For the plain case, where nothing happens in between, this writes the same value twice, which is harmless.

The messages stay narrow. A TimeoutError while connected still shows unable_to_connect, since that is accurate and already there. Every other login error, and the reply without a token, goes through one showLoginFailed, so the two paths can't drift apart in wording. A timeout while isConnected is false now also gets that message where it gets none today. The text sits in the code; moving it into the string resources for translation would be a sensible follow-up.

There are limits I accept. The account lives in the activity's memory, so leaving the screen or having it recreated loses it; writing a password into saved state to survive that isn't worth it. Names or a phone number changed before the retry are not sent, because the account already exists and this screen only knows how to create one. A timeout on the registration itself is also untouched: without a reply there is no username to log in with, so that case can't be told apart from a sign-up that never arrived.

Nothing changes for whoever opens the screen: the welcome screen starts it with a plain intent, and no extra is needed. A test should feed a successful sign-up reply followed by a login error, press the button again, and check that exactly one more request goes to the login address and none to sign-up. It should repeat that with an edited email and expect a registration instead, check that a token-less reply hides the wheel and leaves the retry available, and check that the first account's id is saved again after an attempt with another address in between.

@@ -101,6 +101,17 @@
      * timeout message only while it is true.
      */
     private var isConnected: Boolean = false
+    /**
+     * An account the server has created: id and username as it returned them, email and password as
+     * they were sent.
+     */
+    private class CreatedAccount(val userId: String, val userName: String, val email: String,
+                                 val password: String)
+    /**
+     * Set only when the login that follows a successful sign-up fails, so that the next submit can
+     * finish that login instead of registering the same user again. Kept in memory only.
+     */
+    private var pendingLogin: CreatedAccount? = null
     private lateinit var mPrefernceManager: SharedPrefernceManager
 
     private val TAG = SignUpActivity::class.java.simpleName
@@ -308,7 +319,31 @@
 
     }
 
+    /**
+     * Sends only the login when the form still holds the email and password of an account whose
+     * login failed earlier, and returns whether it did so. The account is cleared before sending,
+     * so one failure allows one retry; another failure stores it again.
+     */
+    private fun resumePendingLogin(): Boolean {
+        val account = pendingLogin
+        if (account == null || etEmail.text.toString() != account.email
+                || etPword.text.toString() != account.password) {
+            return false
+        }
+        pendingLogin = null
+        // A sign-up attempt with another email may have replaced the saved id in the meantime.
+        sharedPrefernceManager.setUserId(account.userId)
+        createLoginRequest(account)
+        return true
+    }
+
+    /**
+     * Registers the user, unless the account already exists and only its login is outstanding.
+     */
     private fun createRequest() {
+        if (resumePendingLogin()) {
+            return
+        }
         val requestQueue = MyVolley.getRequestQueue()
         val params = JSONObject()
         try {
@@ -366,6 +401,10 @@
      * visible; the other status branches and a JSON failure hide it and show a red snackbar.
      */
     private fun signUpReqSuccessListener(): Response.Listener<JSONObject> {
+        // Read while the request is being built, so these are the values that are sent even if the
+        // fields are edited before the reply arrives.
+        val sentEmail = etEmail.text.toString()
+        val sentPassword = etPword.text.toString()
         return Response.Listener { response ->
             Log.i(TAG, response.toString())
             try {
@@ -384,7 +423,8 @@
                 } else if (response.getString("statusCode") == "0") {
                     // Login uses the username the server returned, while the password is read
                     // again from the field.
-                    createLoginRequest(response.getString("username"), etPword.text.toString())
+                    createLoginRequest(CreatedAccount(response.getString("id"),
+                            response.getString("username"), sentEmail, sentPassword))
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -456,13 +496,13 @@
      * ColoocJsonObjectRequest. The Authorization header is the Basic header that AppHelper builds
      * from the client_secret string resource.
      */
-    private fun createLoginRequest(userName: String, password: String) {
+    private fun createLoginRequest(account: CreatedAccount) {
         val requestQueue = MyVolley.getRequestQueue()
         val params = HashMap<String, String>()
         params["grant_type"] = "password"
-        params["username"] = userName
-        params["password"] = password
-        val request = ColoocJsonObjectRequest(Request.Method.POST, ConfigURL.CREDINTIAL, params, loginRequestSuccessLisnter(), loginRequestErrorListener(), applicationContext)
+        params["username"] = account.userName
+        params["password"] = etPword.text.toString()
+        val request = ColoocJsonObjectRequest(Request.Method.POST, ConfigURL.CREDINTIAL, params, loginRequestSuccessLisnter(account), loginRequestErrorListener(account), applicationContext)
         request.setAuthorization(AppHelper.getBasicOAuthHeader(getString(R.string.client_secret)))
         request.setContentType("application/x-www-form-urlencoded")
         request.setAppType("mini")
@@ -473,10 +513,12 @@
 
     /**
      * Follows the sign-up error path: it hides the wheel, logs the error, and shows the timeout
-     * message only while connected, without a fallback catch around the snackbar.
-     */
-    private fun loginRequestErrorListener(): Response.ErrorListener {
+     * message only while connected, without a fallback catch around the snackbar. Every other error
+     * shows the login failure message. The account is kept so the next submit can retry the login.
+     */
+    private fun loginRequestErrorListener(account: CreatedAccount): Response.ErrorListener {
         return Response.ErrorListener { volleyError ->
+            pendingLogin = account
             progressWheel.visibility = View.INVISIBLE
             Log.d("Errror--->", "Error")
             if (volleyError != null) {
@@ -484,16 +526,26 @@
 
                 if (isConnected && volleyError is TimeoutError) {
                     SnackMessageCreator.createSnackBar(getString(R.string.unable_to_connect), snackRoot, this, R.color.red)
+                } else {
+                    showLoginFailed()
                 }
             }
         }
     }
 
     /**
+     * Tells the user that the account exists and only the login has to be repeated.
+     */
+    private fun showLoginFailed() {
+        createSnackError("Account created, but login failed. Please try again")
+    }
+
+    /**
      * The access token is read before anything is stored, so a response without it throws before
-     * the username and password are saved, and the walkthrough is not started.
-     */
-    private fun loginRequestSuccessLisnter(): Response.Listener<JSONObject> {
+     * the username and password are saved, and the walkthrough is not started. That case is handled
+     * like a failed login, with the account kept for a retry.
+     */
+    private fun loginRequestSuccessLisnter(account: CreatedAccount): Response.Listener<JSONObject> {
         return Response.Listener { response ->
             // the tokens are kept out of the log
             val loggedResponse = JSONObject(response.toString())
@@ -515,6 +567,9 @@
                     startActivity(intent)
                 } catch (e: JSONException) {
                     Log.e(TAG, e.toString())
+                    pendingLogin = account
+                    progressWheel.visibility = View.INVISIBLE
+                    showLoginFailed()
                 }
             }
         }
